The panel for the frequency divider builds all five of its setting groups in one very long constructor. Almost every label and combo repeats the same block of layout code, so a change to the common column look has to be made in many places, and small differences between rows are hard to tell from copying slips. I want each group to be readable by itself and the shared row layout to be stated once. The panel must look and behave exactly as it does now, and the widget and layout fields that subclasses inherit must still be filled.

The constructor of DividerComposite does everything in a row: it sets a single-column GridLayout on the panel and then creates the prescaler, input source, clock divide, output and interrupt groups, each with its widgets. Nothing separates one group from the next except a banner comment. A reader who wants to know what the output group holds has to find its start and end inside that run.

The larger cost is repetition. A first-column label takes five statements every time: create the Label, create a GridData centred vertically, set widthHint to firstColWidth, attach it, set the text. That pattern stands there for lbloc, lblCkClockSource, lblInputSource, lblInputEdgeSelection, lblDeviderValue, lbloutputvalue and lblPriority. The combos repeat a four-statement version of it with comboItemWidth, and the divider text box uses the same cell as most of the combos.

Because of this, real differences hide among the copies. The labels in the prescaler and input source groups are aligned with SWT.FILL, while those in the other three groups use SWT.LEFT. The priority combo uses SWT.LEFT where every other combo uses SWT.FILL, and only a comment points that out. I want those differences to stand as arguments on the line that creates the widget, where they can be compared at a glance.

So I give each group its own method and let the constructor call the five in the present order. The order is not cosmetic: GridLayout places children in the order they are created, so the calls have to run prescaler, input source, clock divide, output, interrupt. The same holds inside a group, where each label must still be created before its combo and the empty filler labels must stay where they are.

Under the group methods I put a few small helpers: one for a group with its grid, one for a first-column label, one for a combo, one for the coloured label beside an input, and one that produces the cell data for an input. The last is separate because txtDeviderValue is a Text with SWT.BORDER and not a read-only Combo, yet it needs exactly the same cell. Sharing only the GridData lets the text box keep its own creation line.

I consider describing the rows in a table and looping over it. That does not suit this panel: the widgets go into named protected fields, some rows have a third column and some a filler, and the alignment varies. A table would need as many special cases as there are rows. Plain calls that return the widget keep the assignments visible.

The group methods and helpers are private. They run from the constructor, and an overridable method called there would execute in a subclass before that subclass's own field initialisers. G15DividerComposite, G16DividerComposite and G24DividerComposite all extend this class, so offering such a hook by accident would be a trap. Private methods also cannot clash with anything those subclasses declare. DividerCompositeSource creates the panel with the parent and style arguments, and that constructor signature stays.

What subclasses can rely on is the set of protected fields, and three of those the constructor fills are layout objects: gdgrpPrescalerSetting, gdgrpInputSourceSetting and gd_lblactualValue. A subclass probably uses the group ones to hide or resize a group. They must therefore be the very objects attached to the widgets, not equal copies. Since the helper creates the GridData, I read it back from the widget with getLayoutData and cast it. That returns the same instance that was set, so a later write to, say, the exclude flag still reaches the layout.

The groups differ in width hint: 100 for prescaler and input source, 496 for clock divide, 781 for output, and none for interrupt. The group helper takes the hint as an argument. For the interrupt group I pass SWT.DEFAULT, which is the value a GridData carries when nobody sets widthHint, so that group is still measured by its content. The column counts stay at 5, 5, 3, 2 and 2.

The coloured labels need some care. lblactualValue and lblSet both fill their cell, grab spare horizontal space and hint 400. lblDeviderValueac is left-aligned, does not grab, and hints 370. All three are indented by 25. Filling and grabbing always go together here, so one boolean covers both, with the width and colour id as further arguments. lblSet keeps its numeric colour id 36 and the others SWT.COLOR_BLUE; I do not swap the number for a constant, since the outcome is meant to be identical.

As a worked case, take firstColWidth at 205. Today lbloutputvalue gets a GridData with SWT.LEFT, SWT.CENTER, no grabbing and a widthHint of 205, plus the text "Initial output value". Through the label helper called with SWT.LEFT and that text, it gets the same alignment, the same 205 and the same text. lbloc, called with SWT.FILL, keeps its filling cell at the same 205 and the text "Operation clock".

The divider value row is the other case worth tracing. At present the text box has a filling cell with widthHint comboItemWidth and the initial text "100", and the label beside it has width 370 and indent 25. Afterwards the text box takes its data from the shared input cell with SWT.FILL, giving the same hint, and the label helper called with false and 370 gives SWT.LEFT, no grabbing, 370 and 25. Both cells match the present ones.

The check boxes I leave alone. The noise filter box spans two columns left-aligned, the count start box spans three, and the interrupt enable box spans two, fills and grabs. Three boxes with three different cells gain little from a helper with four arguments. One comment does need correcting: the class description says the widget fields are assigned only in the constructor, which is no longer literally so. They are assigned while it runs, by the methods it calls.

A test should pin down the layout and not the methods. Building the panel in a shell and checking the five group children in order, the column count of each, and the alignment, hint, indent and grab flag of every label and combo cell would catch a swapped argument. It should also assert that the three inherited layout fields are the same objects as getLayoutData returns on their widgets, and that lblSet starts invisible. Comparing those values against the present panel is the most direct proof that nothing on screen moves.

@@ -36,8 +36,9 @@
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * The option fields stay null until initializeOption runs. The widget fields are assigned only in
- * the constructor, and the binding objects created later are not kept in any field.
+ * The option fields stay null until initializeOption runs. The widget fields are assigned only
+ * while the constructor runs, by the private create methods it calls, and the binding objects
+ * created later are not kept in any field.
  */
 public class DividerComposite extends AbstractComposite {
     /*********** Variables for option begin ***********/
@@ -140,28 +141,26 @@
         gc.dispose();
         // A single-column grid stacks the groups vertically in creation order: prescaler, input
         // source, divider, output, then interrupt.
-        setLayout(new GridLayout(1, false));/*********** Prescaler setting *****************************/
-        grpPrescalerSetting = new Group(this, SWT.NONE);
-        gdgrpPrescalerSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpPrescalerSetting.widthHint = 100;
-        grpPrescalerSetting.setLayoutData(gdgrpPrescalerSetting);
-        grpPrescalerSetting.setText(DividerMessages.textgrpPres);
+        setLayout(new GridLayout(1, false));
+        createPrescalerSettingGroup();
+        createInputSourceSettingGroup();
+        createClockDevideSettingGroup();
+        createOutputSettingGroup();
+        createInterruptSettingGroup();
+    }
+
+    /**
+     * Prescaler setting: the operation clock row and the clock source row.
+     */
+    private void createPrescalerSettingGroup() {
         // This five-column grid fills row by row, so each row is padded with empty labels until it
         // has exactly five cells.
-        GridLayout glgrpPrescalerSetting = new GridLayout(5, false);
-        grpPrescalerSetting.setLayout(glgrpPrescalerSetting);
+        grpPrescalerSetting = addGroup(DividerMessages.textgrpPres, 5, 100);
+        gdgrpPrescalerSetting = (GridData) grpPrescalerSetting.getLayoutData();
 
         // 1st row
-        lbloc = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlbloc = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlbloc.widthHint = firstColWidth;
-        lbloc.setLayoutData(gdlbloc);
-        lbloc.setText("Operation clock");
-
-        comboOper = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcomboOper = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcomboOper.widthHint = comboItemWidth;
-        comboOper.setLayoutData(gdcomboOper);
+        lbloc = addRowLabel(grpPrescalerSetting, SWT.FILL, "Operation clock");
+        comboOper = addRowCombo(grpPrescalerSetting, SWT.FILL);
 
         // Three empty cells complete the five-cell first row (label, combo, three blanks). Without
         // them, the clock-source label would flow into row 1 beside the operation-clock combo.
@@ -170,76 +169,49 @@
         new Label(grpPrescalerSetting, SWT.NONE);
 
         // 2nd row
-        lblCkClockSource = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdlblCkClockSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblCkClockSource.widthHint = firstColWidth;
-        lblCkClockSource.setLayoutData(gdlblCkClockSource);
-        lblCkClockSource.setText("Clock source");
-        combock = new Combo(grpPrescalerSetting, SWT.READ_ONLY);
-        GridData gdcombock = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombock.widthHint = comboItemWidth;
-        combock.setLayoutData(gdcombock);
-
-        lblactualValue = new Label(grpPrescalerSetting, SWT.NONE);
-        // Grabs the extra horizontal space so the actual-value text can widen. The indent of 25
-        // separates it from the combo.
-        gd_lblactualValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gd_lblactualValue.horizontalIndent = 25;
-        gd_lblactualValue.widthHint = 400;
-        lblactualValue.setLayoutData(gd_lblactualValue);
-        // This message text shows only until initializeUI binds the label to optCountingClock's
-        // actual value.
-        lblactualValue.setText(DividerMessages.textlblActual);
-        lblactualValue.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
+        lblCkClockSource = addRowLabel(grpPrescalerSetting, SWT.FILL, "Clock source");
+        combock = addRowCombo(grpPrescalerSetting, SWT.FILL);
+
+        // Grabs the extra horizontal space so the actual-value text can widen. This message text
+        // shows only until initializeUI binds the label to optCountingClock's actual value.
+        lblactualValue = addValueLabel(grpPrescalerSetting, true, 400,
+                DividerMessages.textlblActual, SWT.COLOR_BLUE);
+        gd_lblactualValue = (GridData) lblactualValue.getLayoutData();
 
         // Two blanks bring the second row to five cells (label, combo, actual-value label, two
         // blanks).
         new Label(grpPrescalerSetting, SWT.NONE);
         new Label(grpPrescalerSetting, SWT.NONE);
-        /*********** Input source setting **************************/
-        grpInputSourceSetting = new Group(this, SWT.NONE);
-        gdgrpInputSourceSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpInputSourceSetting.widthHint = 100;
-        grpInputSourceSetting.setLayoutData(gdgrpInputSourceSetting);
-        grpInputSourceSetting.setText(DividerMessages.DividerComposite_grpInputSourceSetting_text);
+    }
+
+    /**
+     * Input source setting: a single row that selects the input.
+     */
+    private void createInputSourceSettingGroup() {
         // Uses five columns like the prescaler group, so both groups use the same column
         // structure.
-        GridLayout glgrpInputSourceSetting = new GridLayout(5, false);
-        grpInputSourceSetting.setLayout(glgrpInputSourceSetting);
+        grpInputSourceSetting = addGroup(DividerMessages.DividerComposite_grpInputSourceSetting_text, 5, 100);
+        gdgrpInputSourceSetting = (GridData) grpInputSourceSetting.getLayoutData();
 
         // 1st row
-        lblInputSource = new Label(grpInputSourceSetting, SWT.NONE);
-        GridData gdlblInputSource = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdlblInputSource.widthHint = firstColWidth;
-        lblInputSource.setLayoutData(gdlblInputSource);
-        lblInputSource.setText("Input select");
-        combockip = new Combo(grpInputSourceSetting, SWT.READ_ONLY);
-        GridData gdcombockip = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcombockip.widthHint = comboItemWidth;
-        combockip.setLayoutData(gdcombockip);
-
-        lblSet = new Label(grpInputSourceSetting, SWT.NONE);
-        GridData gdlblSetElc = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gdlblSetElc.horizontalIndent = 25;
-        gdlblSetElc.widthHint = 400;
-        lblSet.setLayoutData(gdlblSetElc);
-        lblSet.setText(DividerMessages.lblSet);
+        lblInputSource = addRowLabel(grpInputSourceSetting, SWT.FILL, "Input select");
+        combockip = addRowCombo(grpInputSourceSetting, SWT.FILL);
+
         // Colored through a numeric color id instead of an SWT.COLOR_* constant as used elsewhere.
-        lblSet.setForeground(SWTResourceManager.getColor(36));
+        lblSet = addValueLabel(grpInputSourceSetting, true, 400, DividerMessages.lblSet, 36);
         // Starts hidden. If optInputsetting exists, initializeInputSourceSettingUI later ties this
         // label to the option's item "Tin"; if it is absent, the label stays hidden.
         lblSet.setVisible(false);
 
         new Label(grpInputSourceSetting, SWT.NONE);
-        /*********** Clock Devider Setting *******************************/
-        grpClockDevideSetting = new Group(this, SWT.NONE);
+    }
+
+    /**
+     * Clock devider setting: noise filter, input edge, devider value and interrupt generation.
+     */
+    private void createClockDevideSettingGroup() {
         // Three columns: label, input control, then an actual-value label or a blank.
-        GridLayout glgrpClockDevideSetting = new GridLayout(3, false);
-        grpClockDevideSetting.setLayout(glgrpClockDevideSetting);
-        GridData gdgrpClockDevideSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgrpClockDevideSetting.widthHint = 496;
-        grpClockDevideSetting.setLayoutData(gdgrpClockDevideSetting);
-        grpClockDevideSetting.setText(DividerMessages.textgrpdividsetting);
+        grpClockDevideSetting = addGroup(DividerMessages.textgrpdividsetting, 3, 496);
         cbnoise = new Button(grpClockDevideSetting, SWT.CHECK);
 
         // 1st row
@@ -249,96 +221,128 @@
 
         new Label(grpClockDevideSetting, SWT.NONE);
         // 2nd row
-        lblInputEdgeSelection = new Label(grpClockDevideSetting, SWT.NONE);
-        GridData gdLblInputEdgeSelection = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblInputEdgeSelection.widthHint = firstColWidth;
-        lblInputEdgeSelection.setLayoutData(gdLblInputEdgeSelection);
-        lblInputEdgeSelection.setText("Input edge");
-
-        cmbInputEdgeSelection = new Combo(grpClockDevideSetting, SWT.READ_ONLY);
-        GridData gdCmbInputEdgeSelection = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdCmbInputEdgeSelection.widthHint = comboItemWidth;
-        cmbInputEdgeSelection.setLayoutData(gdCmbInputEdgeSelection);
+        lblInputEdgeSelection = addRowLabel(grpClockDevideSetting, SWT.LEFT, "Input edge");
+        cmbInputEdgeSelection = addRowCombo(grpClockDevideSetting, SWT.FILL);
 
         new Label(grpClockDevideSetting, SWT.NONE);
 
         // 3rd row
-        lblDeviderValue = new Label(grpClockDevideSetting, SWT.NONE);
-        GridData gdLblDeviderValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblDeviderValue.widthHint = firstColWidth;
-        lblDeviderValue.setLayoutData(gdLblDeviderValue);
-        lblDeviderValue.setText("Devider value");
+        lblDeviderValue = addRowLabel(grpClockDevideSetting, SWT.LEFT, "Devider value");
 
         // A plain bordered text field, unlike the read-only combos, so the divider value is typed
-        // rather than chosen from a list.
+        // rather than chosen from a list. It shares the cell layout of the combos.
         txtDeviderValue = new Text(grpClockDevideSetting, SWT.BORDER);
-        GridData gdtxtDeviderValue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdtxtDeviderValue.widthHint = comboItemWidth;
-        txtDeviderValue.setLayoutData(gdtxtDeviderValue);
+        txtDeviderValue.setLayoutData(createInputCellData(SWT.FILL));
         // This initial text is set before any binding exists; initializeFrequencyDividerSettingUI
         // later binds the field to the "deviderValue" item.
         txtDeviderValue.setText("100");
 
-        lblDeviderValueac = new Label(grpClockDevideSetting, SWT.NONE);
-
-        lblDeviderValueac.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLUE));
-        GridData gdlblDeviderValueac = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        // The fixed width of 370 with an indent of 25 keeps the actual divider value beside the
-        // text box without widening the group.
-        gdlblDeviderValueac.widthHint = 370;
-        gdlblDeviderValueac.horizontalIndent = 25;
-        lblDeviderValueac.setLayoutData(gdlblDeviderValueac);
-        lblDeviderValueac.setText(DividerMessages.textlblActualvalue);
+        // The fixed width of 370 without grabbing keeps the actual divider value beside the text
+        // box without widening the group.
+        lblDeviderValueac = addValueLabel(grpClockDevideSetting, false, 370,
+                DividerMessages.textlblActualvalue, SWT.COLOR_BLUE);
 
         btnIntGenerate = new Button(grpClockDevideSetting, SWT.CHECK);
 
         // 4th row
         btnIntGenerate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         btnIntGenerate.setText("Generate [#INT] when counting is started");
-
-        /*********** Output setting *****************************/
-        groupoutput = new Group(this, SWT.NONE);
+    }
+
+    /**
+     * Output setting: a single row for the initial output value.
+     */
+    private void createOutputSettingGroup() {
         // A two-column grid is enough because the output row has only a label and a combo.
-        groupoutput.setLayout(new GridLayout(2, false));
-        GridData gdgroupoutput = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gdgroupoutput.widthHint = 781;
-        groupoutput.setLayoutData(gdgroupoutput);
-        groupoutput.setText(DividerMessages.textgrpoutput);
+        groupoutput = addGroup(DividerMessages.textgrpoutput, 2, 781);
 
         // 1st row
-        lbloutputvalue = new Label(groupoutput, SWT.NONE);
-        GridData gdlbloutputvalue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdlbloutputvalue.widthHint = firstColWidth;
-        lbloutputvalue.setLayoutData(gdlbloutputvalue);
-        lbloutputvalue.setText("Initial output value");
-        cmboutputvalue = new Combo(groupoutput, SWT.READ_ONLY);
-        GridData gdcmboutputvalue = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-        gdcmboutputvalue.widthHint = comboItemWidth;
-        cmboutputvalue.setLayoutData(gdcmboutputvalue);
-        /*********** Interrupt setting ********************************/
-        grpInterruptSetting = new Group(this, SWT.NONE);
-        GridLayout glgrpInterruptSetting = new GridLayout(2, false);
-        grpInterruptSetting.setLayout(glgrpInterruptSetting);
-        grpInterruptSetting.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-        grpInterruptSetting.setText(DividerMessages.textgrpInterrupt);
+        lbloutputvalue = addRowLabel(groupoutput, SWT.LEFT, "Initial output value");
+        cmboutputvalue = addRowCombo(groupoutput, SWT.FILL);
+    }
+
+    /**
+     * Interrupt setting: the enable check box and the priority row.
+     */
+    private void createInterruptSettingGroup() {
+        // No width hint of its own, so the group is measured by its content.
+        grpInterruptSetting = addGroup(DividerMessages.textgrpInterrupt, 2, SWT.DEFAULT);
         btnIntEnable = new Button(grpInterruptSetting, SWT.CHECK);
         // 1st row
         btnIntEnable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         btnIntEnable.setText("Enable [#module] interrupt ([#INT])");
 
         // 2nd row
-        lblPriority = new Label(grpInterruptSetting, SWT.NONE);
-        GridData gdLblPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdLblPriority.widthHint = firstColWidth;
-        lblPriority.setLayoutData(gdLblPriority);
-        lblPriority.setText("Priority");
-
-        cmbPriority = new Combo(grpInterruptSetting, SWT.READ_ONLY);
+        lblPriority = addRowLabel(grpInterruptSetting, SWT.LEFT, "Priority");
         // Aligned LEFT instead of FILL, so the priority combo keeps its comboItemWidth hint
         // instead of stretching.
-        GridData gdCmbPriority = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-        gdCmbPriority.widthHint = comboItemWidth;
-        cmbPriority.setLayoutData(gdCmbPriority);
+        cmbPriority = addRowCombo(grpInterruptSetting, SWT.LEFT);
+    }
+
+    /**
+     * Adds a titled group below the groups created so far.
+     *
+     * @param text the group title
+     * @param columns the number of grid columns inside the group
+     * @param widthHint the preferred width, or SWT.DEFAULT to measure the content
+     */
+    private Group addGroup(String text, int columns, int widthHint) {
+        Group group = new Group(this, SWT.NONE);
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        data.widthHint = widthHint;
+        group.setLayoutData(data);
+        group.setLayout(new GridLayout(columns, false));
+        group.setText(text);
+        return group;
+    }
+
+    /**
+     * Adds the label that starts a row; all of these share the width firstColWidth.
+     */
+    private Label addRowLabel(Composite parent, int alignment, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData data = new GridData(alignment, SWT.CENTER, false, false, 1, 1);
+        data.widthHint = firstColWidth;
+        label.setLayoutData(data);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds a read-only combo in the input column of a row.
+     */
+    private Combo addRowCombo(Composite parent, int alignment) {
+        Combo combo = new Combo(parent, SWT.READ_ONLY);
+        combo.setLayoutData(createInputCellData(alignment));
+        return combo;
+    }
+
+    /**
+     * Adds the colored label beside an input. The indent of 25 separates it from that input.
+     *
+     * @param grab true to fill the cell and take the extra horizontal space, false to stay at the
+     *            left with the hinted width
+     * @param colorId the system color id of the text
+     */
+    private Label addValueLabel(Composite parent, boolean grab, int widthHint, String text, int colorId) {
+        Label label = new Label(parent, SWT.NONE);
+        GridData data = new GridData(grab ? SWT.FILL : SWT.LEFT, SWT.CENTER, grab, false, 1, 1);
+        data.horizontalIndent = 25;
+        data.widthHint = widthHint;
+        label.setLayoutData(data);
+        label.setText(text);
+        label.setForeground(SWTResourceManager.getColor(colorId));
+        return label;
+    }
+
+    /**
+     * Creates the layout data of an input cell; all of these share the width comboItemWidth. Each
+     * widget needs its own instance.
+     */
+    private GridData createInputCellData(int alignment) {
+        GridData data = new GridData(alignment, SWT.CENTER, false, false, 1, 1);
+        data.widthHint = comboItemWidth;
+        return data;
     }
 
     @Override
